The form-field parsing for workflow responses is hard to read because of its roundabout conditionals. Flags such as isNull, editable and isHidden are parsed with if/else blocks that only pass true or false to a setter. The macro code is tested for null even though it is never null. The editable macro_sql check is wrapped in an extra empty-string test and an array guard that can never matter. These conditions should state plainly what they decide. Every parsed value, default and failure case must stay exactly as it is today.

Both detail parsers walk an array of form fields and decide several things for each one. In parseDispose, three flags are each set through an if/else whose only job is to call the setter with true in one branch and false in the other. isNull and editable compare json.getString against "true". isHidden wraps that same comparison in a further if/else on json.isNull, where the outer else falls back to false. The isSelectable handling further down already passes the comparison result straight to its setter, so the file has two ways of doing the same thing.

The macro code test is equally indirect. In both parseModify and parseDispose, macroCode is a local that starts as "" and can only be replaced by the result of getString, which never returns null. The guard macroCode != null && !macroCode.equals("") therefore contains a null test that can never fire. A reader has to stop and work out whether macroCode can really be null here, and the answer is no.

The macro_sql registration in parseDispose is the worst case. It fetches the macro code from the bean through StrUtil.getNullStr. It then checks that the result is not empty, and only after that checks whether it equals "macro_sql". A string equal to "macro_sql" is never empty, so the outer if adds nothing. Inside, the split result is checked for null and for length > 0 before the loop runs. String.split never returns null, and looping over an empty array does nothing, so that guard adds nothing either.

I want each condition to be the expression it actually evaluates. The flags become single setter calls taking the comparison. isHidden becomes !json.isNull("isHidden") && json.getString("isHidden").equals("true"). The && short-circuits, so getString is still never called on an absent or JSON-null key, and the default stays false. The two macro guards become !macroCode.isEmpty(). The macro_sql test becomes "macro_sql".equals(fields.getMacroCode()) && fields.isEditable(), with the loop over the split metaData directly inside it.

I considered simply reading the local macroCode in the macro_sql check instead of going back to the bean. However, the comment on the else branch that stores "" says the macro_sql check further down reads the macro code back from the bean. Keeping the bean accessor leaves that comment true, and the constant-first equals is null-safe with no helper. Dropping StrUtil.getNullStr here does not free the import, because the users loop still calls it for realName. I also considered switching the flags to getBoolean. I ruled that out because it would throw on non-boolean strings and accept "TRUE", where today both simply yield false.

Nothing observable changes. Take a field with "isNull":"true", "editable":"false" and no isHidden key. Under the present lines it gets setNull(true), setEditable(false) and setHidden(false); under the new lines it gets exactly the same calls. A missing isNull or editable key still throws from getString and discards the response, because the getString calls are kept. Now take an editable field with macroCode "macro_sql", metaData "dept,user" and an options array at position 2. Today sqlFieldMap gains dept and user, both mapped to that field, and sqlFields gains 2. The same happens after the change. A macro_sql field with options but no metaData still fails inside the split when getMetaData returns null, as it does today. I am not adding a guard there, because that is a separate behaviour question.

Edge cases: a metaData of "," splits to an empty array, so nothing is recorded in the map, but the index is still added, as before. The comment saying only editable macro_sql fields that also have options are recorded stays accurate, since the test remains inside the options branch. In parseModify, a field with no macroCode still takes the plain value path, which keeps the comment about that path true.

A test should pin down a few things through parseDispose. The three flag values for "true", "false" and a missing isHidden. An editable macro_sql field with options producing the expected sqlFields index and sqlFieldMap keys. A non-editable macro_sql field producing neither. In parseModify, a field with an empty macroCode string should still be stored as a plain value.

@@ -242,7 +242,7 @@
 							fields.setTitle(json.getString("title"));
 						}
 						if(!json.isNull("value")){
-							if(macroCode != null && !macroCode.equals("")) {
+							if(!macroCode.isEmpty()) {
 								// For the two opinion macros, value must be a JSON array of
 								// opinion objects. getJSONArray throws if value is a string here,
 								// which fails the whole parse.
@@ -532,7 +532,7 @@
 					if(!json.isNull("metaData")) {
 						fields.setMetaData(json.getString("metaData"));
 					}
-					if(macroCode != null && !macroCode.equals("")) {
+					if(!macroCode.isEmpty()) {
 						if(macroCode.equals("macro_opinion") || macroCode.equals("macro_opinionex")) {
 							if(!json.isNull("text")) {
 									JSONArray textArry = null;
@@ -662,27 +662,11 @@
 						fields.setDigit(json.getString("digit"));
 					}
 					// 设置是否可为空
-					if (json.getString("isNull").equals("true")) {
-						fields.setNull(true);
-					} else {
-						fields.setNull(false);
-					}
+					fields.setNull(json.getString("isNull").equals("true"));
 					// 设置是否可编辑
-					if (json.getString("editable").equals("true")) {
-						fields.setEditable(true);
-					} else {
-						fields.setEditable(false);
-					}
-					// 设置是否隐藏
-					if (!json.isNull("isHidden")) {
-						if (json.getString("isHidden").equals("true")) {
-							fields.setHidden(true);
-						} else {
-							fields.setHidden(false);
-						}
-					} else {
-						fields.setHidden(false);
-					}	
+					fields.setEditable(json.getString("editable").equals("true"));
+					// 设置是否隐藏; an absent or JSON-null isHidden means not hidden.
+					fields.setHidden(!json.isNull("isHidden") && json.getString("isHidden").equals("true"));
 					if(!json.isNull("options")){
 						JSONArray optionsArr = json.getJSONArray("options");
 						List<Options> optionList = new ArrayList<Options>();
@@ -713,20 +697,15 @@
 						
 						// This check sits inside the options branch, so only editable macro_sql
 						// fields that also have options are recorded.
-						String sqlMacroCode = StrUtil.getNullStr(fields.getMacroCode());
-						if(!sqlMacroCode.equals("")) {
-							if(sqlMacroCode.equals("macro_sql") && fields.isEditable()) { 
-								//对于绑定macro_sql的可编辑下拉列表框，按其SQL取数域记录该字段及其位置
-								String[] sqlMetas = fields.getMetaData().split(",");
-								if(sqlMetas != null && sqlMetas.length > 0) {
-									for(String sqlMeta : sqlMetas) {
-										sqlFieldMap.put(sqlMeta, fields);
-									}
-								}
-								// Records the field's position so it can be found in fieldList
-								// without searching.
-								sqlFields.add(i);
+						if("macro_sql".equals(fields.getMacroCode()) && fields.isEditable()) {
+							//对于绑定macro_sql的可编辑下拉列表框，按其SQL取数域记录该字段及其位置
+							String[] sqlMetas = fields.getMetaData().split(",");
+							for(String sqlMeta : sqlMetas) {
+								sqlFieldMap.put(sqlMeta, fields);
 							}
+							// Records the field's position so it can be found in fieldList
+							// without searching.
+							sqlFields.add(i);
 						}
 					}
 					// Adding at index i is the same as appending, since exactly one field is added
